If the selected track source changes while the main selrovex screen is stopped or has already saved its state, switching the track pane fails with an IllegalStateException, and that selection is never shown. A source change that arrives at such a moment should not fail. The pane should show the source as soon as the screen is started again. If several changes arrive in the meantime, only the latest counts, and a pane that already shows that source should keep its state. Changes that arrive while the screen is in the foreground should behave as they do today.

The consumer receives a list, takes the first selected item, reads its source type from getTab(), and, when that is not null, goes straight on to swap the screen in the fcvTracks container. The swap ends in transaction.replace followed by transaction.commit(). Nothing between the null check on the source type and that commit asks whether the child fragment manager is in a state where it may accept a commit.

That matters because a plain commit() is refused once the manager counts its state as saved. AndroidX reports this through isStateSaved(), which is true after the state has been saved and also while the host is stopped. In that window commit() throws IllegalStateException. The list comes from a stream, and a stream has no reason to wait for the screen to be visible, so a source change can probably land there whenever the subscription outlives onStop.

The failure is selective, which makes it easy to overlook. As the header says, a screen is created only when no child fragment carries the source's name as its tag, so re-emitting the current selection never reaches the commit. Only a real change of source does. The exception also leaves accept, and RxJava usually answers a throwing consumer by ending the subscription, so later selections would probably be lost as well.

The smallest remedy is commitAllowingStateLoss(). I decide against it for two reasons. It builds and swaps screens nobody is looking at, and it does so after the state has been saved, so the saved state still describes the old pane. It also throws away a screen needlessly when the selection moves away and back while the app is in the background, which goes against the header's promise that an unchanged selection keeps its screen and state. Simply skipping the swap when the state is saved is worse: the item would be marked selected while the pane stays on the previous source until some later emission happens to arrive.

So I keep the wanted source and show it once the screen is started. The consumer gets one field, pendingSourceType. accept stores the source type there and calls showPendingSource(), which holds the existing swap code. If the child manager's state is saved, the method registers the consumer as an observer of the fragment's view lifecycle and leaves the field set. Otherwise it clears the field and runs the swap exactly as before. On ON_START, the observer calls showPendingSource() again.

Take a pane that shows Files, with the screen stopped, when a list arrives with Web selected. With the present lines the source type is not null, no child is tagged for Web, a new screen is prepared and commit() throws. With the new lines isStateSaved() is true, so pendingSourceType holds the Web source and accept returns normally. When the screen starts again, the state no longer counts as saved, the field is cleared, and the Web screen replaces the Files one.

Now take the same stopped screen receiving Web and then Files. The present lines fail on the first of the two. With the new lines the field holds Web, then is overwritten with Files. At the next start the Files source is processed, its tag is already present, and the current screen stays with its state untouched. One field is enough, because only the last selection means anything to the pane; a queue would merely replay swaps that nobody sees.

The choice of lifecycle deserves care. I observe getViewLifecycleOwner() and not the fragment itself, because the container belongs to the view. If the view is destroyed while a source is waiting, the registration goes with it, so an older consumer cannot push a stale source into a newly created pane. MainSelrovexFragment creates its consumer with TrackListConsumer(this), and that constructor call is unaffected. An emission that arrives after the view is destroyed still ends in an IllegalStateException, since asking for the view lifecycle owner then fails; that case is about when the subscription is disposed and belongs with whoever owns it.

Ordering at start is safe. The fragment tells its child manager that the state is no longer saved before the view lifecycle reports ON_START, so the check in showPendingSource() passes at that point. Registering the same observer more than once is harmless, because the lifecycle registry ignores an observer it already holds. If an observer is added to a lifecycle that is already started while the state is still saved, it gets an immediate ON_START; the method then sees the saved state again, re-registers without effect, and keeps the source waiting. There is no loop.

A live emission also clears the field before it swaps. If a fresh selection arrives once the screen is usable but before the lifecycle event reaches the observer, the newer source wins and the event finds nothing left to do. A list with no selected item never touches the field, so a source that is already waiting still appears at the next start. That matches the foreground behaviour, where such a list leaves the pane alone, and I extend the comment on the selection loop to say so.

If the process dies while a source is waiting, the field is lost and the restored pane shows the earlier source. The new screen's own subscription probably delivers the current list again, and the ordinary path corrects the pane. I see no need to write the waiting source into saved state, which would add a stored format for something the stream already knows.

Tests should pin down four things: a changed source while the state is saved does not throw and does not commit; moving the fragment back to started shows that source under its own tag; two changes while stopped show only the last, and returning to the original source keeps the same fragment instance; and a change while the fragment is resumed swaps without waiting for any lifecycle event. FragmentScenario, moved to CREATED and back to RESUMED, would exercise the real manager, which is preferable to a mock because the saved-state rule lives there. The header comment also needs to describe the waiting, since it currently implies that every switch happens at once.

@@ -5,12 +5,19 @@
  * source's name, so re-emitting the same selection leaves the current screen and its state in
  * place. Switching to another source replaces the container's content with a new screen tagged
  * with that source name, without a back-stack entry.
+ *
+ * The child fragment manager refuses commits while the fragment is stopped or its state is saved.
+ * A source selected during that time is remembered, and its screen is shown when the fragment's
+ * view is started again. Only the latest such source is kept.
  */
 package app.drive.browser;
 
 import app.util2.Helpers;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.academy.practice.BaseFragment;
 import s.a.h.k1.r.donate.DonateUkraineFragment;
@@ -36,8 +43,13 @@
 import z.v.c.Intrinsics;
 import kotlin.reflect.KProperty;
 
-public final class TrackListConsumer implements io.reactivex.functions.Consumer {
+public final class TrackListConsumer
+        implements io.reactivex.functions.Consumer, LifecycleEventObserver {
     public final MainSelrovexFragment fragment;
+
+    // The selected source whose screen has not been handled yet. It stays set only while the child
+    // fragment manager cannot take a commit, and a newer selection overwrites it.
+    private FileSourceType pendingSourceType;
 
     @Override
     public final void accept(Object obj) {
@@ -51,7 +63,8 @@
         SelrovexDrawerItem selrovexDrawerItem = null;
         Iterator it = list.iterator();
         // Finds the first selected item and ignores any later selected items. A list with none
-        // selected leaves the track pane as it is.
+        // selected leaves the track pane as it is, and a source that is still waiting to be shown
+        // keeps waiting.
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
@@ -67,6 +80,28 @@
         if (selectedItem != null) {
             FileSourceType sourceType = selectedItem.getTab();
             if (sourceType != null) {
+                this.pendingSourceType = sourceType;
+                showPendingSource();
+            }
+        }
+    }
+
+    /**
+     * Shows the screen of the pending source, or leaves it pending until the next start when the
+     * child fragment manager cannot take a commit now.
+     */
+    private void showPendingSource() {
+        MainSelrovexFragment mainSelrovexFragment = this.fragment;
+        FileSourceType sourceType = this.pendingSourceType;
+        if (sourceType != null) {
+            if (mainSelrovexFragment.getChildFragmentManager().isStateSaved()) {
+                // The view's lifecycle is observed, not the fragment's, because fcvTracks belongs
+                // to the view: a source waiting for a destroyed view must not reach the next one.
+                // Adding the same observer again has no effect.
+                mainSelrovexFragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+            } else {
+                // Cleared before the screen is handled, so a later start does not repeat it.
+                this.pendingSourceType = null;
                 // Running pending transactions first makes a screen committed for an earlier
                 // emission visible to the tag lookup, so quick repeated emissions do not create a
                 // duplicate.
@@ -107,9 +142,20 @@
                     transaction.replace(R.id.fcvTracks, baseFragment, sourceType.getSourceName());
                     // There is no addToBackStack, so pressing back does not return to the previous
                     // source's screen.
+                    // commit would throw once the state is saved; the isStateSaved() check at the
+                    // top of this method keeps such a source pending instead.
                     transaction.commit();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // By ON_START the child fragment manager accepts commits again. With nothing pending this
+        // does nothing, so the observer can stay registered for as long as the view lives.
+        if (event == Lifecycle.Event.ON_START) {
+            showPendingSource();
         }
     }
 
